When refreshing a team's favourite state fails, the screen gets an error state that holds only the exception. Whatever team and favourite ids were already on screen are gone from the state, so anything that renders from the latest state alone must either blank out or keep its own copy on the side.

The error state should be able to carry the data that was showing when the failure happened, when there was any. Errors built without such data must behave exactly as they do today.

FavoriteTeamState has two cases. Data pairs a Team with a list of favourite team id strings. Error wraps an Exception and nothing else. Its constructor checks the exception for null and stores it. Its toString, hashCode and equals are built from that one field. The header comment describes the same shape: Error wraps an exception.

The ViewModel keeps a MediatorLiveData of this state. On failure it replaces the value with FavoriteTeamState.Error(exception). At that moment the previous Data, with the team and the id list the user was looking at, is no longer reachable through the state. The observer gets by because it writes the team into a fragment field on Data and leaves that field alone on Error. Any consumer that renders from the current state value gets no such help: an Error means it has no team to draw. That is a gap in what this type can express. A failed reload of an already-shown team is a different situation from a first load that never produced anything, and today the two look identical.

My plan is to give Error an optional reference to the Data that came before it. I am choosing that over a single combined state with a nullable team, a nullable list and a nullable exception. That design would break the instanceof checks in the observer and the ViewModel's direct constructor calls, and it would allow meaningless combinations. I also rule out copying only the team into Error. The equals comment on Data already says that a change to the id list alone matters, so a retained snapshot should keep both fields together. Holding the Data instance does exactly that, and it adds no second place that must stay in step with Data's fields.

Compatibility decides the constructor shape. The one-argument Error(Exception) stays and delegates with a null previous, so the ViewModel's existing call compiles unchanged and produces the same state as before. A new two-argument constructor does the real work. It keeps the same null check on exception with the same parameter name in the message, and it accepts null for the previous data because a first load has nothing to keep. The new field is public final, like exception and Data's fields, which matches how the observer reads state fields directly.

To save callers from null-checking the nested Data, Error gets two small accessors. One returns the last known team and one returns the last known favourite id list. Each returns null when there is no previous data. I considered returning an empty list for the ids, but that would hide the difference between "no favourites" and "nothing was loaded". Returning null for both keeps them consistent.

On the Data side I add one method that builds the Error for a failed refresh of that data. It passes the data itself as the previous value. A ViewModel holding the current Data can then report a failure in one call, with no chance of pairing the exception with the wrong snapshot. It does nothing beyond calling the new constructor.

toString must keep its current text when there is no previous data, since logs or crash reports may already contain it. When previous is null I take exactly the path used today: the helper appends the exception and then ")" to a builder started with "Error(exception=". When previous is set, the closing text passed to the helper becomes ", previous=" followed by the Data's own toString and ")". For a Data holding team T and ids [a, b], that yields Error(exception=…, previous=Data(team=T, favoriteTeamIdList=[a, b])). The helper returns the finished string, so I do not append anything after it.

hashCode follows the same rule. Today it is the exception's hash, or 0 for a null exception. I keep that value unchanged when previous is null. When previous is present I combine the two in field order, the way Data does. For an exception hashing to 7 with no previous data the result stays 7. With a previous Data hashing to 67 it becomes 7 × 31 + 67 = 284. Two errors that differ only in their previous data therefore usually hash differently, and nothing changes for errors that never carried data.

equals has to compare previous as well, with Intrinsics.areEqual as the exception comparison already does. Two errors built through the old constructor both have a null previous, so their equality still depends only on the exception, which in practice means identity unless the exception class overrides equals. I extend the comment beside that check so it states that the previous data must also match.

The header comment currently says Error wraps an exception. That sentence becomes incomplete, so I reword it to say that Error can also carry the Data that was on screen before the failure. The note that there is no idle state stays true and stays as it is.

I also checked the edge cases. An Error whose previous is itself built from a Data with an empty id list is fine: toString prints the empty list through Data's own toString, and the accessors return the empty list rather than null. Nesting is impossible because previous is typed as Data, not as the base state, so an error cannot wrap an older error and build up a chain. The observer only reads the exception on Error, so it behaves the same. Using the retained data is left to callers that want it.

Tests should cover these points. The one-argument constructor leaves previous null and both accessors return null. The toString and hashCode of such an error match the current output for the same exception. The Data method produces an Error whose previous is that same Data and whose accessors return its team and id list. Two errors sharing an exception but holding different Data compare unequal. A null exception is still rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Models loading a single team together with the user's favourite ids as two states. Data pairs a
- * Team with a list of team id strings, and Error wraps an exception. Both compute equals, hashCode
- * and toString from their fields, and there is no idle state here.
+ * Team with a list of team id strings, and Error wraps an exception together with the Data that was
+ * on screen before the failure, when there was any. Both compute equals, hashCode and toString from
+ * their fields, and there is no idle state here.
  */
 package app.scores.ui.team.get.state;
 
@@ -31,6 +32,14 @@
             Intrinsics.checkNotNullParameter(favoriteTeamIdList, "favoriteTeamIdList");
             this.team = team;
             this.favoriteTeamIds = favoriteTeamIdList;
+        }
+
+        /**
+         * Builds the Error state for a failed refresh of this data, keeping this data so the screen
+         * can go on showing the team and favourites it already has.
+         */
+        public FavoriteTeamState.Error toError(Exception exception) {
+            return new FavoriteTeamState.Error(exception, this);
         }
 
         @Override
@@ -75,22 +84,52 @@
 
     public static final class Error extends FavoriteTeamState {
         public final Exception exception;
+        // The data that was on screen when the failure happened, or null when nothing had loaded yet.
+        public final FavoriteTeamState.Data previous;
 
         public Error(Exception exception) {
+            this(exception, (FavoriteTeamState.Data)null);
+        }
+
+        public Error(Exception exception, FavoriteTeamState.Data previous) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.previous = previous;
+        }
+
+        public Team getLastKnownTeam() {
+            FavoriteTeamState.Data previous = this.previous;
+            return previous != null ? previous.team : null;
+        }
+
+        public List<String> getLastKnownFavoriteTeamIds() {
+            FavoriteTeamState.Data previous = this.previous;
+            return previous != null ? previous.favoriteTeamIds : null;
         }
 
         @Override
         public String toString() {
-            return StringHelpers.appendExceptionAndString(StringHelpers.newBuilderWith("Error(exception="), this.exception, ")");
+            StringBuilder builder = StringHelpers.newBuilderWith("Error(exception=");
+            FavoriteTeamState.Data previous = this.previous;
+            // Without previous data the text stays Error(exception=<exception>).
+            if (previous == null) {
+                return StringHelpers.appendExceptionAndString(builder, this.exception, ")");
+            }
+            return StringHelpers.appendExceptionAndString(builder, this.exception, ", previous=" + previous + ")");
         }
 
         @Override
         public int hashCode() {
             Exception exception = this.exception;
-            return exception != null ? exception.hashCode() : 0;
+            int result = exception != null ? exception.hashCode() : 0;
+            FavoriteTeamState.Data previous = this.previous;
+            // Without previous data the hash is the exception's alone; otherwise both are combined in
+            // field order, as Data does.
+            if (previous == null) {
+                return result;
+            }
+            return result * 31 + previous.hashCode();
         }
 
         @Override
@@ -99,8 +138,8 @@
                 if (other instanceof FavoriteTeamState.Error) {
                     FavoriteTeamState.Error error = (FavoriteTeamState.Error)other;
                     // As with any exception comparison, this is identity unless the exception
-                    // class overrides equals.
-                    if (Intrinsics.areEqual(this.exception, error.exception)) {
+                    // class overrides equals. The previous data, when present, must match too.
+                    if (Intrinsics.areEqual(this.exception, error.exception) && Intrinsics.areEqual(this.previous, error.previous)) {
                         return true;
                     }
                 } else {
